Several declarations in the activity-level component interface say something other than what they do. Some injectTo parameters are named after a different class, or a different kind of class, than the one they accept. A few getters have names that do not match the type they return, with nothing to warn the reader. The comment introducing the getters credits them to child components and never mentions separate components that depend on this interface. Correct these so a maintainer picks the right member and knows which getters are safe to touch. Every existing method name, signature and result must stay as it is.

This interface has no bodies, so its names and comments are the only guidance a reader gets about what a call does. In several places that guidance is wrong. Nothing misbehaves at run time, because the compiler and Dagger go by types. The person choosing an overload or a getter goes by names, though, so the mistake these lines invite is a human one: injecting through the wrong mental model, or removing a getter that looks unused.

The parameter names are the plainest case. The overload for CompanyViewHolderRedesign calls its argument companyViewHolder, which is exactly what the CompanyViewHolder overload calls its own. The one for CompanyStatsViewHolder says companyFeaturedViewHolder. Further down, the SalaryFormRegisterTeaserActivity overload names its argument salaryBenefitsActivity, the same name the SalaryBenefitsActivity overload just above it uses. The InternalAppStatesDebugOptionsActivity overload calls an activity settingsInternalAppStatesFragment. These look like leftovers from copying a neighbouring line, and parameter hints in an editor would show them as if they were true.

Renaming the parameters is safe. Overloads are selected by type, so passing a CompanyStatsViewHolder picks the same method under the present lines and the new ones; only the hint changes, from companyFeaturedViewHolder to companyStatsViewHolder. Java has no named arguments, and Kotlin does not allow them on methods declared in Java, so the injectTo(this) call in the Kotlin base activity cannot depend on a parameter name either. A Kotlin class implementing the interface would at most get a naming warning, and I think such a class is unlikely.

The getters are harder, because their names are what callers compile against. provideSalarySubmitManager returns a UserFlagManager, getPictureManager returns a UserAvatarManager, getLocalAppEventsTracker returns a RemoteConfigEventProcessor, and getRvDecoretionProvider misspells the type it returns. Renaming any of them outright would break whoever calls it, and getters on this interface are called by name from the Dagger component classes of the salary feature, for example getDrawableProvider and provideApiServiceSalaryV2. The four names therefore have to stay.

The obvious middle way is a correctly named default method that delegates to the old one. I reject it for a specific reason. The salary components receive this interface through a builder method, which is how Dagger wires a component dependency. For such a dependency Dagger treats the methods that take no arguments and return a value as sources of that type. With both provideSalarySubmitManager and a well-named twin returning UserFlagManager, a dependent component that injects UserFlagManager would have two sources and fail with a duplicate binding. An alias that looks harmless here could stop another component from building.

That leaves documenting the mismatch at the point where it occurs. Each of the four getters gets a short comment saying what it really returns and, where the name suggests some other object, that no such object is behind it. For getLocalAppEventsTracker I also point to getFbTrackEventManager on the next line, since someone looking for event tracking could plausibly stop one line too early. I keep the wording to what the return types support and make no claims about how those classes work inside.

The comment that opens the getter section needs a real correction. It says the getters serve code holding the component and child components built on it. Children made by the plus methods reach this component's bindings directly and need no getter. The ones that do need getters are separate components taking this one as a dependency, because they see only the types exposed here. A maintainer following the present text could check the children, find that none needs a getter, and delete it, breaking a dependent component. The new text names the right audience and records the rule of one getter per returned type, so the alias idea is not tried later by someone unaware of its cost.

The same comment also mentions the get and provide prefixes. In this section getRvDecoretionProvider sits right beside provideStartupManager, which could suggest that one returns a shared object and the other builds a new one. The prefix decides nothing of the sort, so one sentence says so instead of leaving readers to infer a rule that does not exist.

Two examples show that behaviour holds still. A call to provideSalarySubmitManager yields a UserFlagManager with the present lines and with the new ones; the difference is that the declaration now says so. A call to injectTo with a SalaryFormRegisterTeaserActivity reaches the same overload in both cases, and its parameter is now called salaryFormRegisterTeaserActivity instead of borrowing the benefits screen's name.

There is no new behaviour for a unit test to pin down. The useful check is a full build including annotation processing, since that is where a changed signature or a second getter for one type would surface. If a test is ever wanted, the one worth having would go over the methods that take no arguments and assert that no return type occurs twice, because that is the rule the new comment states and the one most easily broken by good intentions.

@@ -157,9 +157,9 @@
      * Each view holder type needs its own overload, because an injector declared for one type
      * never fills fields that only another type declares, even when the types look alike.
      */
-    void injectTo(CompanyViewHolderRedesign companyViewHolder);
-
-    void injectTo(CompanyStatsViewHolder companyFeaturedViewHolder);
+    void injectTo(CompanyViewHolderRedesign companyViewHolderRedesign);
+
+    void injectTo(CompanyStatsViewHolder companyStatsViewHolder);
 
     void injectTo(CompanyViewHolder companyViewHolder);
 
@@ -177,9 +177,20 @@
     void injectTo(AppRateBottomSheetDialogFragment appRateBottomSheetDialogFragment);
 
     /**
-     * The getters from here on expose single graph objects to code holding the component and to
-     * child components built on it. Removing one can break such a caller or child even when no
-     * injectTo target in this interface uses that type.
+     * The getters from here on expose single graph objects to two kinds of user: code that holds
+     * the component, and separate components that take this one as a dependency. A dependent
+     * component sees only the types returned by a getter here, so removing a getter can break it
+     * even when no injectTo target in this interface uses that type. Children made by the plus
+     * methods are different: they reach the bindings of this component directly and need no
+     * getter.
+     *
+     * Keep one getter per returned type. A second getter under another name leaves a dependent
+     * component that injects the type with two sources for it, which Dagger rejects as a
+     * duplicate binding. For the same reason a badly named getter must not get a well named twin.
+     *
+     * The return type, not the name, says what a getter hands out. The few names that do not
+     * match their type are marked where they are declared. The get and provide prefixes carry no
+     * meaning: neither tells whether the returned object is shared or new.
      */
     Context provideContext();
     /**
@@ -214,8 +225,17 @@
     SalaryCantonProviderV2 provideSalaryCantonProviderV2();
     FireBaseRemoteConfigManager provideFireBaseRemoteConfigManager();
     FavoritesJobManager provideFavoritesJobManager();
+    /**
+     * Returns the RVDecorationProvider. The misspelled method name is kept so that code calling
+     * it still compiles.
+     */
     RVDecorationProvider getRvDecoretionProvider();
     StartupManager provideStartupManager();
+    /**
+     * Returns the UserFlagManager, despite the method name. There is no separate manager for
+     * salary submission behind this getter, and code that needs the UserFlagManager should take
+     * it from here.
+     */
     UserFlagManager provideSalarySubmitManager();
     SalaryStatisticsLoadManagerV2 provideSalaryStatisticsLoadManagerV2();
     /**
@@ -234,12 +254,20 @@
     SalaryPreferenceManager getSalaryPreferenceManager();
     SalaryUtils provideSalaryUtils();
     LocationManager getLocationManager();
+    /**
+     * Returns the UserAvatarManager, despite the broader method name. It stands for the avatar of
+     * the user and is not a general source of pictures.
+     */
     UserAvatarManager getPictureManager();
     LoginManager provideLoginManager();
     AppReviewManager getAppReviewManager();
     DialogHelper provideDialogHelper();
     FilterItemsProvider getFilterItemsProvider();
     RecoverPasswordInteractor getRecoverPasswordInteractor();
+    /**
+     * Returns the RemoteConfigEventProcessor, despite the method name. It is not the same object
+     * as the FBTrackEventManager, which has its own getter, getFbTrackEventManager.
+     */
     RemoteConfigEventProcessor getLocalAppEventsTracker();
     FBTrackEventManager getFbTrackEventManager();
     /**
@@ -252,9 +280,9 @@
     void injectTo(SalaryIndicationSettingsDebugActivity salaryIndicationSettingsDebugActivity);
     void injectTo(YourCurrentSalaryActivity yourCurrentSalaryActivity);
     void injectTo(SalaryBenefitsActivity salaryBenefitsActivity);
-    void injectTo(SalaryFormRegisterTeaserActivity salaryBenefitsActivity);
+    void injectTo(SalaryFormRegisterTeaserActivity salaryFormRegisterTeaserActivity);
     void injectTo(CompanyLogoSettingsDebugActivity companyLogoSettingsDebugActivity);
-    void injectTo(InternalAppStatesDebugOptionsActivity settingsInternalAppStatesFragment);
+    void injectTo(InternalAppStatesDebugOptionsActivity internalAppStatesDebugOptionsActivity);
     void injectTo(BaseCheckBoxListFragment baseCheckBoxListFragment);
 
     /**
